The freeze-frame test checks the freeze code on the first model of a single-value PID only. Nothing checks freeze replies for PIDs that carry several values, or the freeze code on any model after the first. If a later value lost its freeze code, or a multi-byte value were misread after the frame byte, the suite would still pass. Every value of a freeze reply should be pinned.

The freeze test feeds "020C00\r42 0C 00 1A F8 \r\r>" through filtering into calculationFreezePidResult. It asserts the description "010C/=1726" and reads list.get(0).getFreezeCode() as "020C00". It then checks the already-filtered "02050042050082" only through describe, which gives "0105/=90", and never asks for its freeze code. Both PIDs yield a single model. So the claim in the test's name, that a freeze reply carries the live code and the freeze code, is only shown for the first model of one PID. The header promises one model for each value a PID carries, and the live test pins that for 0114, 0134 and 014F. The freeze path has no such case. A freeze parser that attached the freeze code only to the first model, or slipped one byte after dropping the frame byte, would probably still pass today. 0105 and 010C would hide that, since each has only one value.

I want the check to be per model, not per position, so I add a small helper next to describe that joins every model's freeze code with spaces. Asserting on that string pins two things at once: how many models there are, and that each carries the code. A loop of get(i) calls inside the test would do the same, but it reads worse and repeats the list size. The helper mirrors how describe already turns a list into one comparable string, so the two assertions sit side by side in the same style.

For the new cases I reuse replies whose live values the file already derives. For "021400\r42 14 00 50 60 \r\r>", dropping the frame byte should leave the same bytes as the live 41 14 50 60. That gives "0114/A=0.400 0114/B=-25.0": 80 / 200 = 0.400 and 96 × 100/128 − 100 = −25.0. The freeze codes should read "021400 021400". For "023400\r42 34 00 80 00 7F 00 \r\r>" the two byte pairs should give "0134/AB=1.000 0134/CD=-1.00", as in the live test. This one matters because an off-by-one after the frame byte would shift both pairs and change both numbers. Its codes should read "023400 023400". For the filtered 0105 input I add "020500" as its freeze code, matching the way 020C00 echoes its own request. That it does is probably so, but it still has to be confirmed against the tool.

Today the freeze test has no 0114 case at all. With the helper, a model list like "021400 null" would fail on the second entry, where before nothing looked at it. The existing assertions stay as they are. That includes the get(0) check on 020C00 and the two empty-result checks for "020C00NODATA" and "0". Only the 0105 call is bound to a local so it can be asked twice. Its comment about 82 = 130 stays true.

I keep these cases inside the existing freeze test rather than adding a new test method, since they sharpen exactly the behaviour that test is named for.

@@ -27,6 +27,15 @@
         StringBuilder sb = new StringBuilder();
         for (DataStreamModel m : list) {
             sb.append(m.getCode()).append('/').append(m.getMark()).append('=').append(m.getValue()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private static String freezeCodes(List<DataStreamModel> list) {
+        // One freeze code per model, so a PID with several values shows that each of them carries it.
+        StringBuilder sb = new StringBuilder();
+        for (DataStreamModel m : list) {
+            sb.append(m.getFreezeCode()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -80,7 +89,20 @@
         assertEquals("010C/=1726", describe(list));
         assertEquals("020C00", list.get(0).getFreezeCode());
         // The input is already filtered: 82 = 130, and 130 - 40 = 90.
-        assertEquals("0105/=90", describe(DataStreamTool.calculationFreezePidResult("02050042050082")));
+        List<DataStreamModel> coolant = DataStreamTool.calculationFreezePidResult("02050042050082");
+        assertEquals("0105/=90", describe(coolant));
+        assertEquals("020500", freezeCodes(coolant));
+        // A freeze PID with two values: after the frame byte 00, 50 60 give the same 0.400 and -25.0 as
+        // the live reply, and both values carry the freeze code.
+        List<DataStreamModel> oxygen = DataStreamTool.calculationFreezePidResult(
+                StringHandleTool.filterString("021400\r42 14 00 50 60 \r\r>"));
+        assertEquals("0114/A=0.400 0114/B=-25.0", describe(oxygen));
+        assertEquals("021400 021400", freezeCodes(oxygen));
+        // Two-byte values after the frame byte: a one-byte shift would change both numbers.
+        List<DataStreamModel> lambda = DataStreamTool.calculationFreezePidResult(
+                StringHandleTool.filterString("023400\r42 34 00 80 00 7F 00 \r\r>"));
+        assertEquals("0134/AB=1.000 0134/CD=-1.00", describe(lambda));
+        assertEquals("023400 023400", freezeCodes(lambda));
         assertTrue(DataStreamTool.calculationFreezePidResult("020C00NODATA").isEmpty());
         assertTrue(DataStreamTool.calculationFreezePidResult("0").isEmpty());
     }
